The helpers in the Tatanka activity test fail badly on edge cases. If no screen is active, or the active screen counts more things than the global array holds, `all` dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. When a screen lacks the wanted class, `get(0)` only reports "index 0". `tap` quietly turns a thing standing off the screen into a tap that can hit nothing, and its int cast can make a point at -0.5 look like 0.

These cases should fail with messages that say what was looked for and where. The arrow count in the bow hunt should also be checked as it runs down to zero.

The two helpers at the top of the test class are what every position-dependent check rests on, and the GL test calls `all` as well. Today `all` fetches `Screen.getActiveScreen()` and, in the loop condition, reads its `numberOfThings`. For each index below that bound it indexes `Globals.getAllThings()`. Its own comment admits the call throws if no screen is active. What it throws is a NullPointerException from the field access, which names neither the class looked for nor the reason. If a screen's `numberOfThings` ever exceeds the array's length, the loop runs past the end. The result is an ArrayIndexOutOfBoundsException that reads as a bug in the helper rather than a broken screen.

I want both cases to fail as assertion failures with a message. I read the active screen once into a local, assert it is not null with a message naming the class, and assert that `numberOfThings` does not exceed `Globals.getAllThings().length`. The loop itself stays as it is: it keeps the same bound, the same `isInstance` filter and the same order, so the returned lists are unchanged for every call that works today. Null entries within the bound are already skipped, because `isInstance(null)` is false. I only mention that in the comment. A negative count still gives an empty list, as it does now.

The second gap is the `.get(0)` pattern. An empty list means the screen holds no thing of that class. That happens when the test arrived on a different screen than expected, or when a level did not load its buffalo. Today it surfaces as "Index 0 out of bounds for length 0", and nothing in that tells a reader whether the Mustang, the joystick or the Texts overlay was missing. I add a small helper that calls `all`, asserts the list is not empty with a message naming the class, and returns the first element.

`all` itself keeps returning a plain possibly-empty list. The GL test calls `all(...).get(0)` directly, and `singleHuntsStartTheirModesAndEndAtTheChooser` counts buffalo with `all(Tatanka.class).size()`, where zero is a legal answer. Making `all` fail on empty would break that count. So the stricter lookup is a separate helper, and the tests in this class switch to it wherever they take the first match.

The third gap is in `tap`. It adds 384 and 512 to the model point and casts to int, and that is all. A thing whose point lies outside the 768x1024 screen still yields a tap string. The Host then delivers a tap that can hit nothing. The test goes on to assert a screen id or an arrow count, and fails on a symptom far from the cause.

The cast makes this worse at the left and top edges. It truncates toward zero, so a point at x -0.5 becomes 0 and would look on screen. I therefore compute both coordinates as doubles first and check those before casting. Using a double keeps the expression valid whatever numeric type `getX` and `getRx` return. If they are floats, the sum is computed in float exactly as before and only widened afterwards, so the truncated ints stay identical.

The bounds I check are x from 0 up to but excluding 768, and y from 0 up to but excluding 1024. A point at 767.5 is inside and still becomes 767. A point at 768.0 is one pixel past the right edge and is refused.

Take the example already in the comment: a thing at x -100 with rx 20 and y 50 with ry 10. Both before and after the change it gives x 304.0 and y 572.0, passes the check, and yields "tap 304 572".

Now take a thing at x -384.5 with rx 0 and y 0 with ry 0. The sum is -0.5. Today the cast gives 0 and the helper returns "tap 0 512", a tap at the very edge that pretends to aim at the thing. With the check, the test fails with the thing's class name, the point -0.5 512.0, and the words "outside the 768x1024 screen".

I do not use a clamp that moves the point inside, although that might look tempting. A clamped tap would hit something other than the thing the test names, which is exactly the silent mismatch I want to remove. This is a test helper, so failing loudly is the right response.

With the helpers sharpened, a few checks in the tests are worth tightening where the code already states the expectation in a comment. In `newAndContinuedHuntGoThroughTheLevels`, the comment says level 1 holds one buffalo. Yet the test only taps the first buffalo it finds, and would do so just as happily with several. I add an assertion that `all(Tatanka.class)` has size 1 before tapping. The existing `get(0)` calls in that test, in the options test and in the bear-hunt branch become the new first-match helper. Their values and assertions are unchanged, only their failure messages improve.

The bow hunt at the end of `singleHuntsStartTheirModesAndEndAtTheChooser` is the real edge case of running out of arrows. Today it fires thirty shots without looking at anything, then asserts that 600 more milliseconds lead to screen 16. The earlier test establishes that one shot leaves 29 of 30 arrows. So after the shot with index i the Texts overlay should show 29 - i, ending at exactly 0 after the thirtieth shot rather than going negative.

The comment before the final wait also says that the return to the chooser follows only once the arrows are gone and 600 more milliseconds pass. So each shot's run should still report the bow hunt's screen. That screen is 1, according to the first row of the modes table. I assert both inside the loop, using the new helper for the Texts lookup, and I extend the comment to say so. The final `assertEquals(16, host.run("wait 600"))` and the bear-mode step after it stay exactly as they are.

The imports need `assertFalse` and `assertNotNull` from the same Assert class the file already uses. I keep the import list alphabetical.

The remaining comments need mending too. The one inside `all` promised a plain throw and must now describe the message. The comment on `tap` should explain why the bounds are checked before the cast. No test drops or loosens a check, every existing step sequence and expected id stays, and the GL test's calls compile and return the same lists as before.

@@ -8,7 +8,9 @@
 package de.pellavo.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -42,21 +44,45 @@
 	 */
 	static <T> List<T> all(Class<T> c) {
 		// The result keeps the order of the global array, so get(0) is the first match. The list
-		// is empty when nothing matches, and the call throws if no screen is active.
+		// is empty when nothing matches; first fails instead. With no active screen, or with a
+		// screen that counts more things than the global array holds, the call fails with a
+		// message that names the class looked for.
+		Screen s = Screen.getActiveScreen();
+		assertNotNull("no active screen to look for " + c.getSimpleName() + " on", s);
+		assertTrue("the active screen counts " + s.numberOfThings + " things, but the global array holds "
+				+ Globals.getAllThings().length + ", looking for " + c.getSimpleName(),
+				s.numberOfThings <= Globals.getAllThings().length);
 		List<T> l = new ArrayList<T>();
 		// Only the first numberOfThings entries of the global array count as the active screen's
-		// things, so entries beyond that bound are never checked.
-		for (int i = 0; i < Screen.getActiveScreen().numberOfThings; i++)
+		// things, so entries beyond that bound are never checked. Empty entries are no instance
+		// of any class and are skipped.
+		for (int i = 0; i < s.numberOfThings; i++)
 			if (c.isInstance(Globals.getAllThings()[i]))
 				l.add(c.cast(Globals.getAllThings()[i]));
 		return l;
 	}
 
+	/**
+	 * The first Thing of that class on the active screen. Fails with the class name when the
+	 * active screen holds none, where get(0) on the empty list of all would only report an index.
+	 */
+	static <T> T first(Class<T> c) {
+		List<T> l = all(c);
+		assertFalse("no " + c.getSimpleName() + " on the active screen", l.isEmpty());
+		return l.get(0);
+	}
+
 	// Model coordinates are relative to the screen centre, and 384 and 512 are half of the
 	// 768x1024 screen that every test here starts. A thing at x -100 with rx 20 and y 50 with ry
-	// 10 gives "tap 304 572". The int cast truncates toward zero.
+	// 10 gives "tap 304 572". The int cast truncates toward zero, so the bounds are checked on
+	// the point before the cast: a point at -0.5 would otherwise become 0 and pass as on screen.
+	// A thing whose point lies outside the screen fails with its class and point, since a tap
+	// there could hit nothing and leave the test waiting on the wrong screen.
 	static String tap(Thing t) {
-		return "tap " + (int) (384 + t.getX() + t.getRx()) + " " + (int) (512 + t.getY() + t.getRy());
+		double x = 384 + t.getX() + t.getRx(), y = 512 + t.getY() + t.getRy();
+		assertTrue(t.getClass().getSimpleName() + " stands at " + x + " " + y + ", outside the 768x1024 screen",
+				x >= 0 && x < 768 && y >= 0 && y < 1024);
+		return "tap " + (int) x + " " + (int) y;
 	}
 
 	// Each assertion checks only the screen active after the last step of its run. The taps hit
@@ -108,7 +134,7 @@
 		assertEquals(1, host.run("tap 384 976", "tap 384 320", "tap 384 320", "wait 2200"));
 		// Because x is measured from the centre, a negative x means the joystick now stands in the
 		// left half.
-		assertTrue(all(JoystickImpl.class).get(0).getX() < 0);
+		assertTrue(first(JoystickImpl.class).getX() < 0);
 		assertEquals(18, host.run("tap 688 64", "tap 384 440", "tap 512 550"));
 	}
 
@@ -120,22 +146,23 @@
 		assertEquals(39, host.run("tap 384 320", "tap 384 320"));
 		assertEquals(1, host.run("wait 2200"));
 		// level 1: one buffalo, standing, to hunt
-		host.run(tap(all(Tatanka.class).get(0)));
+		assertEquals(1, all(Tatanka.class).size());
+		host.run(tap(first(Tatanka.class)));
 		// One shot at the buffalo leaves 29 of the 30 arrows that the single hunt below uses up.
-		assertEquals(29, all(Texts.class).get(0).getArrows());
+		assertEquals(29, first(Texts.class).getArrows());
 		assertEquals(39, host.run("wait 800"));
 		// The first text of the first TextThing on the active screen is the shown level number.
-		assertEquals("2", all(TextThing.class).get(0).getTextAndFont()[0]);
+		assertEquals("2", first(TextThing.class).getTextAndFont()[0]);
 		assertEquals(1, host.run("wait 2200"));
 		assertEquals(0, host.run("tap 688 64"));
 		assertEquals(39, host.run("tap 384 320", "tap 384 440"));
-		assertEquals("2", all(TextThing.class).get(0).getTextAndFont()[0]);
+		assertEquals("2", first(TextThing.class).getTextAndFont()[0]);
 		// a single hunt with the tomahawk in between: continue leads to level 2 again, with the bow
 		assertEquals(0, host.run("wait 2200", "tap 688 64", "tap 384 320", "tap 384 550", "tap 384 440", "wait 2200", "tap 688 64"));
 		assertEquals(39, host.run("tap 384 320", "tap 384 440"));
-		assertEquals("2", all(TextThing.class).get(0).getTextAndFont()[0]);
+		assertEquals("2", first(TextThing.class).getTextAndFont()[0]);
 		host.run("wait 2200", "tap 384 600");
-		assertEquals(29, all(Texts.class).get(0).getArrows());
+		assertEquals(29, first(Texts.class).getArrows());
 	}
 
 	@Test
@@ -155,21 +182,24 @@
 			assertEquals(m[3], all(Tatanka.class).size());
 			if (m[2] == 28) {
 				// the bear hunt: ride up with the stick, swing the tomahawk
-				float y = all(Mustang.class).get(0).getY();
+				float y = first(Mustang.class).getY();
 				// The stick is pressed, dragged upward and held for 500 ms, so the rider's y must
 				// drop. The tap at 100 100 then swings the tomahawk.
 				host.run("down 640 916", "move 640 900", "move 640 880", "wait 500", "up 640 880", "tap 100 100");
-				assertTrue(all(Mustang.class).get(0).getY() < y);
-				assertNotEquals("0.0s", all(TextThing.class).get(0).getTextAndFont()[0]);
+				assertTrue(first(Mustang.class).getY() < y);
+				assertNotEquals("0.0s", first(TextThing.class).getTextAndFont()[0]);
 			}
 			assertEquals(0, host.run("tap 688 64"));
 		}
 		// bow and arrow again, all 30 arrows shot away from the herd
 		host.run("tap 384 320", "tap 384 550", "tap 384 320", "wait 2200");
 		// Taps at 10 1000 sit in the bottom-left corner, and each is followed by 100 ms, so every
-		// shot can leave before the next.
-		for (int i = 0; i < 30; i++)
-			host.run("tap 10 1000", "wait 100");
+		// shot can leave before the next. Each shot takes exactly one arrow, and the hunt stays
+		// on screen 1 until the last one is gone, so the count runs down to 0 and never below.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(1, host.run("tap 10 1000", "wait 100"));
+			assertEquals(29 - i, first(Texts.class).getArrows());
+		}
 		// Once all arrows are gone, 600 more milliseconds lead back to the chooser, screen 16.
 		assertEquals(16, host.run("wait 600"));
 		// a bear mode's get-ready image leads to the bear hunt
